When the manual subtitle search dialog is rebuilt, for example by rotating the device, its fields still show the language and folder the user picked, but the dialog no longer holds those choices. The language silently falls back to the stored default, so the search can run in a language other than the one on screen, and the folder is treated as missing although its name is displayed. A rebuilt dialog should submit exactly what its fields show. The stored default language should still prefill a freshly opened dialog, and a newly opened dialog should otherwise behave as it does today.

The dialog keeps each choice in two forms. The user sees text in languageInput or the folder field, while the search needs the values behind that text, languageItem and selectedUri. Android treats the two differently when it destroys and rebuilds a fragment. An editable text field with an id saves its own text, and the fragment restores it after onViewCreated has run. Properties of the fragment get no such treatment: a new instance starts with their initial values unless something puts them in the saved state.

Here onViewCreated receives savedInstanceState but only hands it to super. It then reads appProvider.defaultLanguage and, if there is one, assigns it to languageItem and writes its name into the field, without asking whether this is a first opening or a rebuild. The view state then puts the user's text back over the default's name. The result is a field that says one thing and a property that says another.

Take a stored default of English, with the user picking French and then rotating. Under the present lines the new instance sets languageItem to English and writes "English"; the restored text turns the field back to "French", and submitting searches for English subtitles. With the new lines onCreate reads the French item from the bundle, the default is skipped because savedInstanceState is not null, and "French" is written from the item itself. Property and text agree before the view state is even applied.

The folder fails more visibly. Suppose the user picks a folder shown as "Movies" and rotates. The text "Movies" comes back, but selectedUri is probably null in the new instance, since nothing here restores it. Submit navigates only when every value is present, so it turns the user down over a field that is plainly filled in. Once the uri travels in the bundle, the restored text has its value behind it again. If the user has emptied the folder text, the empty text is restored too, so bringing back the uri does not make an empty field count as filled.

I considered rebuilding the values from the text instead. A folder name does not identify a tree uri, and a language name would need a lookup that this dialog has no reason to own. A holder that outlives configuration changes would cover rotation but not the process being killed in the background, which is quite possible while the system folder picker is in front. Saved state covers both cases, and onViewCreated already receives it.

Uri is Parcelable, so it goes in directly. For LanguageItem I do not want to assume which form it supports. It is passed as an argument to a navigation action, so it is probably Parcelable or Serializable, and onSaveInstanceState can branch on the two. Reading it back with the untyped Bundle.get and a safe cast works for either. That getter and the single-argument getParcelable are deprecated on recent platforms, so onCreate carries a suppression; the typed replacements need a newer API level than I can take for granted.

Restoring in onCreate rather than onViewCreated matters for order. Results from the folder picker and from "languageReq" are delivered once the fragment is started, after both callbacks, so a choice that arrives during a rebuild still replaces the restored one. It also means the bundle is applied once per instance and cannot overwrite something newer when only the view is created again. For that second case the default is also skipped when languageItem is already set, so a live instance keeps its language.

One further case is a dialog saved with no language at all. Falling back to the default there would recreate the mismatch, with a language set behind an empty field, so a rebuilt dialog keeps none. On a first opening savedInstanceState is null and languageItem is null, so the default is assigned and displayed as before; with no stored default, the field is left alone.

A test should open the dialog with one default language, choose another, pick a folder, recreate the activity and check that languageItem, selectedUri and the two texts still match. It should then submit and check that the navigation arguments carry the chosen values. Two smaller cases are worth pinning down: a fresh dialog still shows the default, and one recreated with no language stays without one even if a default has appeared meanwhile. ManualSearchTest already reaches this dialog through the activity, so it is the natural home for them.

@@ -1,13 +1,15 @@
 /*
  * Collects a movie name, a language and a folder, then navigates with ActionLoadSubtitles. The
- * stored default language prefills the language field, the language dialog's result arrives under
- * "languageReq", and the folder comes from the system tree picker; submit checks the fields in
- * order and navigates only when all are present.
+ * stored default language prefills the language field of a newly opened dialog, the language
+ * dialog's result arrives under "languageReq", and the folder comes from the system tree picker.
+ * Both choices are kept in the saved state, so a rebuilt dialog still holds what its fields show.
+ * Submit checks the fields in order and navigates only when all are present.
  */
 package com.elnetec.dranetec.dialogs
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,10 @@
 import com.elnetec.dranetec.dtos.LanguageItem
 import com.elnetec.kotlinextensions.viewBinding.viewBinding
 import unnamed.DownloadLocationPicker
+import java.io.Serializable
+
+private const val STATE_LANGUAGE = "languageItem"
+private const val STATE_FOLDER = "selectedUri"
 
 /** A movie name, a language and a folder: what the subtitle search needs. */
 class ManualSubtitleSearchDialog : AbstractDialogFragment(R.layout.dialog_manual_search) {
@@ -43,13 +49,30 @@
         }
     }
 
+    /**
+     * Takes back the choices stored by onSaveInstanceState. Picker and language results arrive only
+     * once the dialog is started, so a newer choice still replaces the restored one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            languageItem = savedInstanceState.get(STATE_LANGUAGE) as? LanguageItem
+            selectedUri = savedInstanceState.getParcelable(STATE_FOLDER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no movieName key the name field starts empty, as when the dialog is
         // opened from MainFragment.openManualSearch.
         AppUtils.setText(binding.movieNameInput, arguments?.getString("movieName") ?: "")
-        appProvider.defaultLanguage?.let { language ->
-            languageItem = language
+        // The default is only for a newly opened dialog. A rebuilt one keeps its own language, or
+        // none, because the field text is restored later and would not match a default set here.
+        if (savedInstanceState == null && languageItem == null) {
+            languageItem = appProvider.defaultLanguage
+        }
+        languageItem?.let { language ->
             AppUtils.setText(binding.languageInput, language.name)
         }
         // Bound to viewLifecycleOwner, so the listener is dropped with this view and registered
@@ -59,6 +82,19 @@
         binding.downloadLocationInput.setOnClickListener { pickFolder.launch(null) }
         binding.downloadLocationLayout.setEndIconOnClickListener { DownloadLocationClearer(this).invoke() }
         binding.submit.setOnClickListener { submit() }
+    }
+
+    /**
+     * The view state brings back only the text of the fields, so the values behind that text are
+     * stored here. The language goes in as whichever bundle type it supports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOLDER, selectedUri)
+        when (val language: Any? = languageItem) {
+            is Parcelable -> outState.putParcelable(STATE_LANGUAGE, language)
+            is Serializable -> outState.putSerializable(STATE_LANGUAGE, language)
+        }
     }
 
     private fun submit() {
